Once a picture or video has been chosen, its upload cannot be stopped. The screens that host the uploader have no way to back out of a large team video or a mistaken pick. The transfer runs to the end, and the file is then registered with the API, which adds the picture or video to the account. The uploader should offer a public way to cancel the running upload. After a cancel it should stay silent, register nothing, and accept a new selection straight away. It should also tell the caller when the cancel came too late to take effect.

Today the only state that governs an upload is the uploadTask field. startUpload refuses to begin when the field is non-null and the task is not cancelled, and UploadTask.onPostExecute clears it. Nothing ever calls cancel on the task, so the isCancelled checks in startUpload never matter. A host activity that wants to abandon an upload has no handle at all. It can only ignore the callbacks, and it cannot stop the save step. That step is where the real side effect happens: when S3 sends COMPLETED_EVENT_CODE, the progress listener inside UploadTask starts PictureSaveTask or VideoSaveTask, and that task registers the key with the API.

I want a public cancelUpload that returns whether it actually stopped something. An asynchronous cancel that only sometimes works is hard for a caller to reason about, and a boolean answer lets the screen choose between "cancelled" and "already saving". Cancelling the AsyncTask is not enough by itself. The S3 progress listener keeps running on the transfer thread and would still post progress and start the save task. So the listener has to consult the task's cancelled state before each of its three branches. The anonymous ProgressListener sits inside UploadTask, so UploadTask.this.isCancelled() reaches the task directly.

The awkward case is a cancel that races with completion. If COMPLETED has already fired, the save task is on its way and cannot be recalled without touching the save tasks and the API client. I keep the rule simple: once saving starts, cancelUpload returns false and the save reports through CompletionCallbacks as usual. To make that decision exact, I give UploadTask a saving flag. The COMPLETED branch checks isCancelled and sets the flag inside a block synchronized on the task. cancelUpload reads the flag and calls cancel inside a block synchronized on the same object. Either the listener sees the cancel and breaks out of the switch before setting SAVING on pendingMedia, or cancelUpload sees saving and backs off. There is no window where both proceed.

I call cancel(true) so the background thread is interrupted. The S3 client probably aborts the transfer on interrupt and throws an AmazonClientException. That exception is wrapped and returned as usual. A cancelled AsyncTask does not run onPostExecute, though, so progressListener.onError never sees it, which is what a caller that just asked to stop wants. If the client does not honour the interrupt, the bytes still go up, but the listener stays silent and nothing is registered with the API.

A cancel can also land while the token is still being fetched from UploadTokenCache. I add an isCancelled check after the fetch so the upload itself never starts in that case. The null result goes nowhere, because onPostExecute is skipped.

cancelUpload clears uploadTask itself rather than waiting for a callback. startUpload would already accept a cancelled task, but clearing the field makes the state match the field's documentation, and that comment needs to mention the new path. onPostExecute stays as it is. It only runs for tasks that were not cancelled, so it cannot clear a newer task's field.

Take a 10,000,000-byte video with 2,500,000 bytes sent when the user backs out. Today the listener keeps reporting 25 and upward through 99, then onSaving fires, VideoSaveTask registers the video, and onSuccess fires. With the change, cancelUpload returns true, no further onProgress, onTransferFailed, onSaving or onError call is made, no save task starts, and an immediate startUpload begins a fresh task. If the same cancel arrives just after COMPLETED, saving is already true: cancelUpload returns false and the save finishes with onSuccess or onError as it does today. With no upload running, it returns false and changes nothing.

A test should pin down four cases. A cancel before completion must suppress every listener call and every save. A cancel after COMPLETED must return false and leave the save untouched. A cancel with no task must return false. Finally, startUpload must work right after a successful cancel.

@@ -67,8 +67,8 @@
      */
     private String videoPath;
     /**
-     * Non-null while an upload is running, and cleared in UploadTask.onPostExecute. startUpload
-     * uses it to refuse a second concurrent upload.
+     * Non-null while an upload is running, and cleared in UploadTask.onPostExecute or by a
+     * successful cancelUpload. startUpload uses it to refuse a second concurrent upload.
      */
     private UploadTask uploadTask;
     private UploadProgressListener progressListener;
@@ -377,6 +377,30 @@
     }
 
     /**
+     * Stops the running upload before its transfer completes. No progress, transfer or error
+     * callback fires for it afterwards and no save task is started, so nothing is registered with
+     * the API. Returns false when no upload is running, or when the transfer has already completed
+     * and the save is under way; that save still reports through the completion callbacks.
+     */
+    public boolean cancelUpload() {
+        UploadTask task = uploadTask;
+        if (task == null) {
+            return false;
+        }
+
+        synchronized (task) {
+            if (task.saving) {
+                return false;
+            }
+            task.cancel(true);
+        }
+
+        Log.d(tag, "Upload to s3 cancelled");
+        uploadTask = null;
+        return true;
+    }
+
+    /**
      * Runs the token fetch and the S3 upload on a background thread. Its result is an exception to
      * report, or null.
      */
@@ -384,6 +408,8 @@
 
             private String filePath;
             private String remoteKey;
+            // Set under the task's lock once the save task is started; cancelUpload then refuses.
+            private boolean saving;
 
             public UploadTask(String fileToUpload) {
                 this.filePath = fileToUpload;
@@ -416,6 +442,11 @@
                     return e;
                 }
 
+                if (isCancelled()) {
+                    // cancelUpload ran while the token was being fetched, so nothing is sent.
+                    return null;
+                }
+
                 if (uploadToken != null) {
                     File file = new File(filePath);
 
@@ -459,6 +490,14 @@
                                 // The save task starts from inside the listener, so the API save
                                 // can run alongside or after UploadTask's own onPostExecute.
                                 case ProgressEvent.COMPLETED_EVENT_CODE:
+                                    synchronized (UploadTask.this) {
+                                        // A cancelled upload is never saved to the api.
+                                        if (UploadTask.this.isCancelled()) {
+                                            break;
+                                        }
+                                        saving = true;
+                                    }
+
                                     // file transferred, save details to the api
                                     Log.d(tag, "Saving Media MetaData to MySeat API");
                                     pendingMedia.setStatus(PendingMedia.Status.SAVING);
@@ -476,12 +515,12 @@
                                     }
                                     break;
                                 case ProgressEvent.FAILED_EVENT_CODE:
-                                    if (progressListener != null) {
+                                    if (progressListener != null && !UploadTask.this.isCancelled()) {
                                         activity.runOnUiThread(this::notifyTransferFailed);
                                     }
                                     break;
                                 default:    // progress
-                                    if (progressListener != null) {
+                                    if (progressListener != null && !UploadTask.this.isCancelled()) {
                                         // For example, 2,500,000 of 10,000,000 bytes gives 25. At
                                         // 100 the update is skipped, leaving completion to
                                         // onSaving.
